Two tests, the one about expired tokens and the one about a failed lookup, range the same studio beacon and then wait for the same notification text, each with its own copy of the steps. Every check in that wait can also build the notification's view twice just to read one text. The Bluetooth test likewise spells out its broadcast and the looper draining twice. A change to the beacon, the text or the broadcast has to be made in several spots. Please state each of these steps once, with every test still checking exactly what it checks now.

The token test and the failed-lookup test finish their setup differently but then do the same thing. They call range with STUDIO, 1 and 7, and wait until the notification text starts with "There is: Practice room near". The beacon numbers and the expected prefix belong together, because the prefix is what that beacon should produce, yet the pair is written out in both tests. If the studio's name or numbers change, both copies have to change with it, and a missed one shows up only as a wait that never succeeds.

The wait condition has a smaller awkwardness as well. It calls notificationText() once to compare with null and again for startsWith. That method is not a cheap getter: it applies the notification's contentView into a new FrameLayout and reads content_text from the result. So each check made once a notification exists inflates the layout twice, and the null test and the prefix test look at two separate readings. Nothing suggests that this gives wrong results today, but reading the text once is simpler and makes the condition about a single value.

I want one helper that ranges the studio beacon and waits for its text, taking the RangeNotifier as its argument. A helper that only waits would leave the beacon numbers in both tests, away from the prefix they determine. A general wait taking any condition would be more flexible, but these two tests need the same condition, so the flexibility would only move the duplicated prefix into two arguments. Passing the notifier in matters, because the token test has to take its log size between obtaining the notifier and ranging. The helper must not obtain the notifier itself.

Taking concrete values, suppose nothing is posted yet, so notificationText() returns null. The present condition stops at the null comparison and is false; the new one stores null, compares it once and is also false. Suppose the text is "There is: Practice room near 121.473700-31.230400". The present condition inflates the view twice and is true, while the new one inflates it once and is true. For a text starting "There is: Stage", both are false and the wait goes on. The outcome is the same in each case; only the number of inflations differs.

The order of steps in the token test has to stay put. The value of seen is taken first, then the beacon is ranged, then the text is awaited, and only then is the tail of the request log copied into after. Since the helper ranges and waits before it returns, the list compared against the five expected entries still covers the same stretch. In the failed-lookup test the beacon is still ranged after server.start, so its comment about the restart stays true and belongs just above the call.

The Bluetooth test has the same kind of repetition. It sends the off intent and idles the main looper, removes the listener, then sends and idles again. The idling is part of what makes each broadcast meaningful: if the second one were sent without it, a late delivery could go unnoticed and the count of one would prove less. Putting the intent, the sendBroadcast call and the idle into one helper keeps them together. The test then reads as broadcast, remove the listener, broadcast.

That helper builds a new Intent on each call instead of sending one instance twice. Both carry ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, so a receiver gets the same content either way. The listener is still registered for the first broadcast and gone for the second, and the assertions still require exactly one error, a BluetoothDisabledException.

No new tests are called for, because the existing ones pin down the behaviour and their assertions stay as they are. What remains to be checked is that the studio helper compiles with only InterruptedException declared, which is probably all that SdkServer.await throws. The two tests that call it already declare Exception, so their signatures need no attention.

@@ -123,6 +123,29 @@
         return ((TextView) view.findViewById(R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Ranges the STUDIO beacon and waits until the notification names the POI that the server
+     * answers for it. Each poll inflates the notification once.
+     */
+    private void rangeStudioUntilShown(RangeNotifier ranging) throws InterruptedException {
+        range(ranging, STUDIO, 1, 7);
+        SdkServer.await(() -> {
+            String text = notificationText();
+            return text != null && text.startsWith("There is: Practice room near");
+        });
+    }
+
+    /**
+     * Broadcasts that Bluetooth has been turned off, and drains the main looper so that the
+     * broadcast has been delivered when this returns.
+     */
+    private void broadcastBluetoothOff() {
+        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(off);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsAndMonitorsTheRegionsFromTheServer() throws Exception {
         assertTrue(app instanceof MainApplication);
@@ -148,9 +171,8 @@
         // requests caused by this ranging.
         int seen = server.requests().size();
 
-        range(ranging, STUDIO, 1, 7);
-
-        SdkServer.await(() -> notificationText() != null && notificationText().startsWith("There is: Practice room near"));
+        rangeStudioUntilShown(ranging);
+
         List<String> after = server.requests().subList(seen, server.requests().size());
         // The first lookup gets 401, a token request follows, and the same lookup is retried
         // before the nearby and detail lookups.
@@ -172,10 +194,8 @@
         }
         server.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
 
-        range(ranging, STUDIO, 1, 7);
-
         // The STUDIO beacon, ranged after the restart, must still produce its notification.
-        SdkServer.await(() -> notificationText() != null && notificationText().startsWith("There is: Practice room near"));
+        rangeStudioUntilShown(ranging);
     }
 
     @Test
@@ -195,14 +215,10 @@
         // once with the listener registered and once after it is removed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         manager.startMonitoring();
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-
-        app.sendBroadcast(off);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        broadcastBluetoothOff();
         manager.removeEventNotifier(listener);
-        app.sendBroadcast(off);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBluetoothOff();
 
         // Exactly one error shows that the first broadcast reached the listener and that removing
         // the listener kept it from the second.
